Building this lambda with objects that do not match the chosen id goes unnoticed until the lambda is first invoked, which may be much later and far from where it was built. The resulting ClassCastException gives no hint of which id or argument was wrong. Mismatches should be rejected when the lambda is constructed, with a message naming the id and the expected type.

The constructor stores `$changed`, `id`, `value` and `value2` without looking at them. Each branch of `invoke` then casts `value` and `value2` to the types its target method takes. The comment in `invoke` already states the weakness: id 5 expects an `IOrderDetailsViewModel.ViewState` and an `IOrderDetailsViewModel`, and a mismatch throws ClassCastException only when `invoke` runs. The id is fixed at construction, so the pairing is already wrong by then. Reporting it at that point would put the failure where the mistake is made.

My plan is to keep one table of expected parameter types per id, in the same order as the switch. Rows 0 to 6 follow the cases, and row 7 holds the default branch's `i2.m_2` and `ProductInfoCardItem.DetailsItem.AmountContent`. The constructor checks both arguments against the row before it stores any field. Ids outside 0 to 6 use row 7, because `invoke` sends every such id to `rowAmountContentThunk`. An id like 9 with the right default types must keep working exactly as it does today.

I considered adding `instanceof` checks inside each case of `invoke`. That would only reword the exception and would still fire too late. A table next to the constructor keeps `invoke` unchanged and puts the whole id-to-type mapping in one place. The risk is that the table and the switch drift apart. A test that builds one instance per id with correctly typed arguments would catch that.

Null has to pass. The casts in `invoke` accept null, and some targets may rely on a null `value`, so the check is skipped for null arguments. Row 3 uses the raw `List` class, matching the cast, so element types are still not checked.

I throw IllegalArgumentException instead of ClassCastException because the problem is a bad constructor argument, not a failed cast. The message names the id, which argument failed, the expected class and the actual class. For example, `new TopBarProductSwitchLambda(0, 5, "x", vm)` constructs fine today, and its first invoke throws ClassCastException on the `IOrderDetailsViewModel.ViewState` cast. With the check, the constructor throws "value for id 5 must be ...IOrderDetailsViewModel$ViewState but is java.lang.String". `new TopBarProductSwitchLambda(0, 3, sections, vm)` with a list and an `IBundleDetailsViewModel` behaves the same as today.

The one caller-visible difference is that mismatched pairs now fail earlier and with a different exception type. The comment in `invoke` that says the failure comes only at invoke time has to be corrected. Tests should cover these cases:
- one valid instance per id, including an id outside 0 to 7;
- a wrong `value` and a wrong `value2`, each rejected with the expected message;
- null arguments, which must still be accepted.

@@ -47,10 +47,40 @@
      * List, vm cast to IBundleDetailsViewModel, then 0, composer and n2.
      */
     public TopBarProductSwitchLambda(int n, int n2, Object object, Object object2) {
+        TopBarProductSwitchLambda.checkArgumentTypes(n2, object, object2);
         this.id = n2;
         this.value = object;
         this.value2 = object2;
         this.$changed = n;
+    }
+
+    /**
+     * Expected types of value and value2 per id, in the order of the switch in invoke. The last
+     * row belongs to the default branch and applies to every id other than 0 to 6.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {TopBarAction.class, Function0.class},
+        {IAddProductViewModel.ViewState.class, IAddProductViewModel.class},
+        {ILinkProductViewModel.ViewState.class, ILinkProductViewModel.class},
+        {List.class, IBundleDetailsViewModel.class},
+        {Modifier.class, IEngagementListViewModel.class},
+        {IOrderDetailsViewModel.ViewState.class, IOrderDetailsViewModel.class},
+        {IOrderStatusViewModel.ViewState.class, IOrderStatusViewModel.class},
+        {i2.m_2.class, ProductInfoCardItem.DetailsItem.AmountContent.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException if value or value2 cannot be cast to the types the branch
+     * for id expects. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkArgumentTypes(int id, Object value, Object value2) {
+        Class<?>[] types = ARGUMENT_TYPES[id >= 0 && id <= 6 ? id : 7];
+        if (value != null && !types[0].isInstance(value)) {
+            throw new IllegalArgumentException("value for id " + id + " must be " + types[0].getName() + " but is " + value.getClass().getName());
+        }
+        if (value2 != null && !types[1].isInstance(value2)) {
+            throw new IllegalArgumentException("value2 for id " + id + " must be " + types[1].getName() + " but is " + value2.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +88,8 @@
         Composer composer;
         int n2;
         // The id must agree with what value and value2 hold. For example, id 5 expects an
-        // IOrderDetailsViewModel.ViewState and an IOrderDetailsViewModel. A mismatch throws
-        // ClassCastException when invoke runs rather than at construction.
+        // IOrderDetailsViewModel.ViewState and an IOrderDetailsViewModel. The constructor rejects
+        // a mismatch with IllegalArgumentException, so the casts below only see matching types.
         switch (this.id) {
             case 0: {
                 composer = (Composer)object;
